When something that runs while the saved-lanes presenter is being put together asks the same scope for the card listener, the router listener, the results listener or the router, the scope starts building the presenter again from scratch, and again inside that, until the stack overflows. The resulting trace is thousands of repeated frames and hides which objects need each other. Such a request should fail at once with an illegal-state error that spells out the chain of objects involved. Normal construction must behave as it does now, and a failed attempt must not prevent a later one from succeeding.

The scope fills each cached slot on first request. A slot holds the sentinel until its getter assigns the finished object, and the getter checks for the sentinel once without the lock and once inside synchronized (this). That second check stops two threads from both constructing the object. It does nothing against the same thread coming back in, because Java monitors are reentrant and the slot still holds the sentinel until the constructor call has returned.

The path back in is real, and the comment in getInteractor already describes it. The presenter's argument list calls getPresenter, which calls module.createPresenter and hands it this very scope. The scope's getListener, getPresenterFactory and results listener all lead to getInteractor. So if anything inside createPresenter calls one of them during construction, getInteractor runs again, finds the sentinel, evaluates the same arguments, reaches createPresenter again and repeats.

Take a first call to router() where creating the plugin provider asks the scope for getListener. Under the present lines getRouter sees the sentinel and evaluates getInteractor, which sees the sentinel and evaluates getPresenter, which sees the sentinel and calls createPresenter. That calls getListener, which leads to getInteractor, whose slot is still the sentinel. No slot in that loop is ever assigned, so the thread ends in a StackOverflowError.

With the new lines the same call records SavedLanesRouter, then SavedLanesPresenter, then SavedSearchPluginProvider as under construction. The second arrival in getInteractor finds SavedLanesPresenter already recorded and throws an IllegalStateException. Its message ends in "SavedLanesRouter -> SavedLanesPresenter -> SavedSearchPluginProvider -> SavedLanesPresenter", which tells a plugin author exactly which two objects want each other and how the request got there.

A second example starts elsewhere: the presenter is requested first, and creating the provider asks for router(). The record holds SavedLanesPresenter and SavedSearchPluginProvider when getRouter runs. The router is not in it yet, so it is recorded too, and its arguments reach getInteractor, which throws. The message then reads "SavedLanesPresenter -> SavedSearchPluginProvider -> SavedLanesRouter -> SavedLanesPresenter". The router did not start this loop, but it is a link in it, which is why I track it as well.

There is a quieter variant that worries me more than the overflow. Suppose the provider asks for the listener only under some condition that is false the second time round. The inner getInteractor then completes and stores one presenter, and the outer call finishes afterwards and overwrites the slot with another. The listener slot that was asked for in the middle keeps the first presenter while every later getInteractor call gets the second, so card events and screen state could go to different objects. Refusing the nested request rules that out too.

The obvious local trick would be a second marker object, stored in the slot while its value is being built. I reject it because of the unlocked first check. That check only compares against the uninitialized sentinel, so another thread arriving mid-construction would see the marker, skip the lock and fail on the cast at the end of the getter. Keeping the record in a separate field leaves the slots with only two kinds of content, the sentinel or the finished object.

Making the loop work instead of rejecting it is tempting, but I do not think it belongs here. It would mean handing the provider a stand-in listener that forwards to the presenter later. Such an object would no longer be the presenter itself, and a call made on it too early would still have nowhere to go. The presenter takes the provider in its constructor, so a provider that needs the presenter during its own creation is a wiring mistake, and the scope should say so plainly.

The record is an ArrayDeque of classes, read and written only inside the synchronized blocks. A different thread that wants the presenter while it is being built waits on the monitor as it does now, and by the time it gets in, the slot is filled and nothing is recorded for it. So concurrent first requests cannot be mistaken for a loop, and I need neither a thread-local nor any additional lock. Once a slot is built, the unlocked check still skips all of this.

Order matters around the try block. beginBuilding does its check and throws before it records anything, and I call it ahead of try, so a rejected request never runs the matching endBuilding and cannot remove somebody else's entry. Once an entry is recorded, finally removes it whether the constructor returns or throws. As the exception travels outwards, each enclosing getter removes its own entry, and the record is empty again when the outermost call exits.

That cleanup is what keeps retries possible. Today, if createPresenter throws for some unrelated reason, the slot stays at the sentinel and the next request simply tries again. A leftover entry would turn that next request into a false report of a loop. The finally blocks prevent it, and an unrelated exception still reaches the caller unchanged. Code inside createPresenter that catches the new exception and carries on also finds the record intact.

I limit tracking to the router, the presenter and the plugin provider. The provider is handed this scope by createPresenter, the router receives it in its constructor, and the presenter sits between them. The relay, the view and the grid adapter are plain inputs to the presenter, and asking for one of them in the middle of construction probably does not lead back to getInteractor, so I leave those getters alone. The listener roles need no tracking of their own because they all funnel into getInteractor.

For callers the only difference is in the failing case: an IllegalStateException where there used to be a StackOverflowError, or where the nested request used to leave two presenters behind. JobSearchScopeImpl constructs the scope from a Dependencies object and needs no change, since neither the constructor nor that interface moves. The arguments of all three constructions keep their order. The message is joined with a StringBuilder because String.join is missing on older Android releases. The comment in getInteractor has to change too, as it says the call would recurse.

A test should pin down both sides. The existing scope test supplies its own Dependencies, and since createPresenter takes the value of getFeatureGate as an argument, a getFeatureGate that calls back into scope.getListener() ought to close the loop without a special provider; I still have to check that it forwards straight to the supplied object. The test should expect the IllegalStateException and look for the chain in its message. It should then switch the callback off and ask again, expecting a presenter, which proves the record is cleared. A last assertion that router() returns the same instance twice covers the ordinary path.

@@ -68,6 +68,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ui.grid.GridAdapter;
@@ -97,6 +99,12 @@
     private volatile Object cardListener = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object helper = sentinel.UninitializedSentinel.INSTANCE;
     private volatile Object view = sentinel.UninitializedSentinel.INSTANCE;
+    /**
+     * Types whose construction has started but not finished, outermost first. Only the router,
+     * presenter and plugin provider are tracked, because they are the ones that can lead back to
+     * each other through this scope. Read and written only while holding this scope's monitor.
+     */
+    private final Deque<Class<?>> building = new ArrayDeque<>();
 
     public SavedLanesScopeImpl(SavedLanesScopeImpl.Dependencies dependencies) {
         this.dependencies = dependencies;
@@ -615,10 +623,15 @@
         if (router == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == sentinel.UninitializedSentinel.INSTANCE) {
-                    // The first router() call therefore also inflates the view and builds the
-                    // whole presenter graph.
-                    router = new SavedLanesRouter(getSavedLanesScope(), getView(), getInteractor(), getScreenStack(),
-                            getNavbar());
+                    beginBuilding(SavedLanesRouter.class);
+                    try {
+                        // The first router() call therefore also inflates the view and builds the
+                        // whole presenter graph.
+                        router = new SavedLanesRouter(getSavedLanesScope(), getView(), getInteractor(),
+                                getScreenStack(), getNavbar());
+                    } finally {
+                        endBuilding();
+                    }
                 }
             }
         }
@@ -629,16 +642,21 @@
         if (interactor == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (interactor == sentinel.UninitializedSentinel.INSTANCE) {
-                    // The argument list resolves relay, page context, view listener, grid adapter
-                    // and plugin provider before the presenter exists. The plugin provider
-                    // receives this scope, whose getListener, getPresenterFactory and results
-                    // listener all call getInteractor; if anything built inside createPresenter
-                    // called them, getInteractor would re-enter with the slot still the sentinel
-                    // and recurse.
-                    interactor = new SavedLanesPresenter(getCachedExperiments(), getRelay(),
-                            getParentPageContext(), getViewListener(), getHelper(), getPresenter(),
-                            getSavedSearchRepository(), getAnalytics(), getDetailsNavigator(),
-                            getFreightParameters());
+                    beginBuilding(SavedLanesPresenter.class);
+                    try {
+                        // The argument list resolves relay, page context, view listener, grid
+                        // adapter and plugin provider before the presenter exists. The plugin
+                        // provider receives this scope, whose getListener, getPresenterFactory and
+                        // results listener all call getInteractor. If anything built inside
+                        // createPresenter calls them, getInteractor re-enters with the slot still
+                        // the sentinel, and beginBuilding throws instead of letting it recurse.
+                        interactor = new SavedLanesPresenter(getCachedExperiments(), getRelay(),
+                                getParentPageContext(), getViewListener(), getHelper(), getPresenter(),
+                                getSavedSearchRepository(), getAnalytics(), getDetailsNavigator(),
+                                getFreightParameters());
+                    } finally {
+                        endBuilding();
+                    }
                 }
             }
         }
@@ -662,9 +680,16 @@
         if (presenter == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (presenter == sentinel.UninitializedSentinel.INSTANCE) {
-                    // Passes this scope, so the provider shares its cached objects.
-                    presenter = module.createPresenter(getCachedExperiments(), getFeatureGate(),
-                            getSavedLanesScope());
+                    beginBuilding(SavedSearchPluginProvider.class);
+                    try {
+                        // Passes this scope, so the provider shares its cached objects. It may keep
+                        // the scope, but must not ask it for a listener or the router until
+                        // construction is over.
+                        presenter = module.createPresenter(getCachedExperiments(), getFeatureGate(),
+                                getSavedLanesScope());
+                    } finally {
+                        endBuilding();
+                    }
                 }
             }
         }
@@ -866,6 +891,32 @@
 
     Observable<List<FilterCardV2>> getFilterCards() {
         return dependencies.getFilterCards();
+    }
+
+    /**
+     * Records that construction of the given type starts now. Throws if the same type is already
+     * under construction, which means that one of its own dependencies has asked for it. Must be
+     * called while holding this scope's monitor, and before the try block whose finally calls
+     * endBuilding, so that a rejected request removes nothing.
+     */
+    private void beginBuilding(Class<?> type) {
+        if (building.contains(type)) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> pending : building) {
+                chain.append(pending.getSimpleName()).append(" -> ");
+            }
+            chain.append(type.getSimpleName());
+            throw new IllegalStateException("Saved lanes object requested while still being built: " + chain);
+        }
+        building.addLast(type);
+    }
+
+    /**
+     * Forgets the innermost type under construction, whether or not building it succeeded, so a
+     * later request can try again.
+     */
+    private void endBuilding() {
+        building.removeLast();
     }
 
     SavedLanesScope getSavedLanesScope() {
